The voucher-printed update request hands callers only the raw `tipo` number. The meaning of that number (1 for a printed voucher, 2 for a printed statement) lives only in a description string and a comment. Every caller has to repeat those magic numbers and compare a boxed `Long` by hand. That is easy to get wrong, for example with `getTipo().equals(1)`, which is always false.

The request should instead expose the kind of update as a typed value and offer simple yes/no checks for both kinds. Missing or unknown codes must be clearly distinguishable. The wire format must stay unchanged.

Today the request is read by calling `getGlobal` on the root structure and then `getTipo` and `getVoucherNumber` on the returned `Global`. `getTipo` casts the value at position 0 to `Long` and returns it as is. The only place the request says what those numbers mean is the description text passed to `ExchangeVariable_Long`, "Tipo de actualización: 1 printed voucher 2 printed statement", plus a comment in the constructor that repeats it. Nothing in the type system carries that meaning. A servlet that handles this request has to know that 1 and 2 are the interesting values and compare against them itself.

That comparison is more fragile than it looks. The value is a boxed `Long`. A natural `getTipo().equals(1)` compares a `Long` with an `Integer` and is false even when the client sent 1. A `getTipo() == 1` unboxes and throws a `NullPointerException` when the field was not sent. `readFieldValue` is called with `false`, which probably means the field is optional, so `null` is a real possibility. Each caller ends up re-deriving the same small piece of logic, and each one is a chance to get it wrong.

What I want is a single place in the request definition that turns the raw code into a meaning. I will add a nested enum `UpdateType` to the interface with two constants, `PRINTED_VOUCHER` carrying code 1 and `PRINTED_STATEMENT` carrying code 2. It gets a static `fromCode(Long)` that returns the matching constant, or `null` when the code is `null` or matches neither. The comparison inside `fromCode` is done on `longValue()` against a primitive `long` field. That removes the `Long`-versus-`Integer` trap and the unboxing `NullPointerException` in one go. Because the enum is declared in an interface, it is implicitly public and static, so callers can refer to it as `ICenManEmUpdateVoucherPrintedRequest.UpdateType` without anything else changing.

On `Global` I will add `getUpdateType`, which reads through the existing `getTipo` and passes the result to `fromCode`. Reusing `getTipo` keeps the position arithmetic in one place. If the field layout ever moves, only `getTipo` needs to follow. Next to it come `isPrintedVoucher` and `isPrintedStatement`. These compare the resolved constant by identity, so they are false both when `tipo` is missing and when it carries an unknown code. That is the safe reading for a caller that branches on "is this a printed voucher": anything it does not recognise falls through to its own else branch rather than being mistaken for one of the two kinds.

I will also give the root structure a `getUpdateType` that goes through `getGlobal`. That way a handler holding the root does not need two hops for the most common question. `readInstance(0)` may well return `null` when no `Global` block was sent; that still has to be checked against the exchange framework. So the root method guards against a `null` `Global` and returns `null` in that case instead of throwing.

One alternative the code suggests is to reject unknown codes by throwing `InvalidRequest` from `getUpdateType`. The getters already declare that exception, so the signature would allow it. But this file never constructs an `InvalidRequest`, and I do not want to guess at its constructors. More importantly, validation of the request belongs to the `IValidable` side, and changing what counts as a valid request is a different decision from giving callers a typed reading. Returning `null` keeps the new accessors purely interpretive: whatever `getTipo` returned before, it still returns, and nothing that used to succeed starts failing.

Another alternative is to change the declared variable itself, for example to a different exchange type. That would alter what the servlet accepts on the wire, and clients sending a plain number would break. The variable definitions, their names, their descriptions and their order stay exactly as they are, so `getTipo` and `getVoucherNumber` still read positions 0 and 1 after `nInitialSimpleDefinition`. I only rewrite the constructor comment so that it points at the enum as the typed mirror of those codes. I also extend the header comment so that it mentions the typed reading. That keeps both comments true once the enum exists.

Some concrete values. A request with `tipo` 1 and `voucher_number` "OT-17" gives `getTipo()` returning `1L`, as today. `getUpdateType()` returns `PRINTED_VOUCHER`, `isPrintedVoucher()` is true and `isPrintedStatement()` is false. The root's `getUpdateType()` returns `PRINTED_VOUCHER` as well. A request with `tipo` 3 still gives `3L` from `getTipo()`. Under the new lines `getUpdateType()` is `null` and both boolean checks are false, whereas a caller today would have had to notice on its own that 3 is meaningless. A request without `tipo` gives `null` from `getTipo()` as before, `null` from `getUpdateType()`, and false from both checks, with no exception anywhere.

Edge cases worth stating: `fromCode` walks `values()`, so adding a third kind later is one new constant and nothing else. Codes compare as `long`, so 1 arriving as any `Long` instance matches, whether cached or not. A negative or zero code simply maps to `null`.

A test should pin down several things. Codes 1 and 2 map to the two constants, in both directions via `getCode`. `fromCode(null)` and `fromCode(3L)` return `null`. For a `Global` populated with each of those values, the two boolean checks agree with `getUpdateType`. `getTipo` still returns the untouched raw value alongside them. And the root-level `getUpdateType` matches the one read through `getGlobal`.

@@ -3,7 +3,8 @@
  * CenManEmUpdateVoucherPrinted holds one nested Global structure carrying a Long tipo and a String
  * voucher_number. Reading starts at the root's getGlobal, which returns the first Global instance.
  * Each Global getter then fetches one field by its position after the offset recorded at
- * construction.
+ * construction. The raw tipo code can also be read as an UpdateType, which names the two known
+ * kinds of update and yields null for a missing or unknown code.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -19,6 +20,40 @@
 public interface ICenManEmUpdateVoucherPrintedRequest extends Request, IValidable {
 
     public Global getGlobal() throws InvalidRequest;
+
+    public enum UpdateType {
+
+        PRINTED_VOUCHER(1L),
+        PRINTED_STATEMENT(2L);
+
+        private final long nCode;
+
+        private UpdateType(long nCode) {
+
+            this.nCode = nCode;
+        }
+
+        public long getCode() {
+
+            return nCode;
+        }
+
+        public static UpdateType fromCode(Long nTipo) {
+
+            if (nTipo == null) {
+                return null;
+            }
+
+            for (UpdateType updateType : values()) {
+                if (updateType.nCode == nTipo.longValue()) {
+                    return updateType;
+                }
+            }
+
+            return null;
+        }
+
+    }
     
     public static class Global extends ExchangeStructure {
 
@@ -33,7 +68,8 @@
                   bRepeatable);
 
             // Array order sets the getter positions: tipo is 0 and voucher_number is 1. Per its
-            // description, tipo 1 marks a printed voucher and 2 a printed statement.
+            // description, tipo 1 marks a printed voucher and 2 a printed statement; UpdateType
+            // mirrors these codes.
             ExchangeVariable[] simpleDefinitions = {new ExchangeVariable_Long("tipo",
                                                                               "Tipo de actualización: 1 printed voucher 2 printed statement"),
                     new ExchangeVariable_String("voucher_number",
@@ -62,11 +98,27 @@
                                         false);
         }
 
+        public UpdateType getUpdateType() throws InvalidRequest {
+
+            // Null when tipo is absent or holds a code UpdateType does not know.
+            return UpdateType.fromCode(getTipo());
+        }
+
         public String getVoucherNumber() throws InvalidRequest {
 
             // Position 1, so this reads the second entry appended in the constructor.
             return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1],
                                           false);
+        }
+
+        public boolean isPrintedVoucher() throws InvalidRequest {
+
+            return getUpdateType() == UpdateType.PRINTED_VOUCHER;
+        }
+
+        public boolean isPrintedStatement() throws InvalidRequest {
+
+            return getUpdateType() == UpdateType.PRINTED_STATEMENT;
         }
 
     }
@@ -105,6 +157,14 @@
             return (Global)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
         }
 
+        public UpdateType getUpdateType() throws InvalidRequest {
+
+            // Null when no Global instance was received or its tipo is missing or unknown.
+            Global global = getGlobal();
+
+            return global == null ? null : global.getUpdateType();
+        }
+
     }
 
 }
